The download test for the rewarded-ad gate can pass even when the gate does not work. It checks that no download has started right after the request, without letting the main looper run first. A download that is only posted for later, with no dialog at all, would therefore pass the check. The test also never checks that the download starts only once, and never covers a reward dialog that is dismissed. The test should fail whenever a download starts without the positive button, starts more than once, or starts after the dialog is cancelled.

The download test runs in two halves. In the first, no rewarded ad is loaded, so `screen.downloadSong(song)` must start `DownloadService` at once, and the test reads the next started service right away. In the second, the fill flag is set, the rewarded ad is loaded and the looper is idled. The test requests the download again and asserts `assertNull(shadowOf(app).getNextStartedService())` straight after the call. Only then does it click the positive button and idle again.

That second half is where the check is weak. The null assertion runs before the main looper has had a chance to run anything. If `downloadSong` ever posted the service start to the main handler rather than calling it directly, the assertion would still pass. That would hold even with the reward check gone entirely, because the later `idle()` after the click would run the posted start. The clicked button would then look responsible for a start it never caused. The test claims the download waits for the button, but it cannot tell waiting apart from plain deferral. The fix is to idle the looper before asserting that nothing started. Anything merely queued then shows up where it should not.

Two smaller gaps sit alongside it. The test never asserts that only one service start happened. A second start posted after the first, or a listener that starts the download and then lets the rewarded-ad callback start it again, would go unnoticed. `getNextStartedService()` consumes one recorded start per call, so a second call that returns null pins "exactly once". The test also never looks at the dialog itself. It casts `ShadowDialog.getLatestDialog()` and clicks a button, but never confirms the dialog is showing. The opposite path is missing too: a dialog the user cancels must not start anything.

I keep the interstitial test as it is. Its rounds already assert the callback count and whether the ad was kept or cleared immediately after each `showInterstitialAd`. That is a separate gate, and this change is only about the download gate.

To cover the cancel path without copying the set-up, I move the shared steps into small helpers next to `idle()`. `song()` builds the test song with the same url as before. `rewardDialogFor(song)` sets the fill flag, loads the rewarded ad, idles, requests the download and idles again. It then asserts that the latest dialog exists and is showing, and returns it as an `AlertDialog`. The second idle inside this helper is the actual fix for the premature null check. Because every caller of the helper gets it, neither the positive path nor the cancel path can skip it.

I also add `nextStartedService()`. It returns the class name of the next started service, or null when there is none. The existing assertions compared `getComponent().getClassName()` on the result directly, so a missing start failed with a NullPointerException instead of an assertion message. Routing through the helper keeps the same comparison against `DownloadService.class.getName()` and fails with a readable expected/actual pair. It also lets "nothing started" and "this service started" use the same call. It needs an `Intent` import, and the new checks need `assertTrue` and `assertFalse`.

Here is what the current lines give for a hypothetical `downloadSong` that skips the reward check but posts the start to the main looper. The first half fails, since the immediate read finds nothing, so the first half already catches a posted start. In the second half, a `downloadSong` that shows the dialog and also posts a start is the real blind spot. The immediate `assertNull` passes, the click does nothing, and the idle runs the posted start, so the final `assertEquals` passes too. With the new lines, `rewardDialogFor` idles before the test asserts null. The posted start is recorded first, and `assertNull(nextStartedService())` fails as it should.

For the correct behaviour the new lines agree with the old. Without a loaded ad, one start is recorded immediately, and after an idle the next start is null. With a loaded ad, the dialog is showing and nothing is recorded even after idling. After the positive click and an idle, `DownloadService` is recorded once and the following read is null.

For the cancel case, `dialog.cancel()` closes the dialog whether or not it was made cancelable, because that flag only governs the back key and outside touches. After an idle, the dialog must no longer be showing and no service may have started. This probably matches the activity's intent, since the positive button is the only action the header comment describes as starting the download. If the activity instead started the download on cancel, the test would rightly flag it as a gate that can be bypassed.

The header comment says the download waits for the positive button, and that stays true. I extend it to say the download starts exactly once, that cancelling starts nothing, and that negative checks idle the looper first, so the next reader knows why the extra idles exist. The fill flag still resets in `noFill` after every test. That covers the new cancel test, which sets it through the helper. The method names used by other code, `downloadSong`, `showInterstitialAd` and the managers' fields, are only called here, never changed.

@@ -1,17 +1,22 @@
 /*
  * Drives BaseBindingActivity's ad gates through a bare Screen activity. The interstitial shows
  * only once the interval has passed since its last show, and a download starts at once unless a
- * rewarded ad is loaded, in which case it waits for the dialog's positive button. The fill flag is
- * set before the loads a test needs and is reset to false after each test.
+ * rewarded ad is loaded, in which case it waits for the dialog's positive button and then starts
+ * exactly once; cancelling the dialog starts nothing. Checks that something did not happen idle
+ * the main looper first, so work posted for later is not mistaken for work held back. The fill
+ * flag is set before the loads a test needs and is reset to false after each test.
  */
 package app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -74,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the next started service, or null if none was started. */
+    String nextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    Song song() {
+        Song song = new Song();
+        song.url = "http://song";
+        return song;
+    }
+
+    /**
+     * Loads a rewarded ad, asks for the download and idles the looper, so anything the request
+     * posted has run before the caller checks what started. Returns the showing reward dialog.
+     */
+    AlertDialog rewardDialogFor(Song song) {
+        c.g.b.c.a.f_2.fill = true;
+        app.getRewardedAdManager().loadAd();
+        idle();
+        screen.downloadSong(song);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void noFill() {
         c.g.b.c.a.f_2.fill = false;
@@ -102,21 +135,29 @@
 
     @Test
     public void requiredRewardComesBeforeTheDownload() {
-        Song song = new Song();
-        song.url = "http://song";
-        // With no rewarded ad loaded, the download service is started straight away.
+        Song song = song();
+        // With no rewarded ad loaded, the download service is started straight away, and only once.
         screen.downloadSong(song);
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+        idle();
+        assertNull(nextStartedService());
 
-        c.g.b.c.a.f_2.fill = true;
-        app.getRewardedAdManager().loadAd();
+        AlertDialog dialog = rewardDialogFor(song);
+        // With a rewarded ad loaded, no service starts, even after the looper idles, until the
+        // dialog's positive button is clicked and the looper idles again. Then it starts once.
+        assertNull(nextStartedService());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        screen.downloadSong(song);
-        // With a rewarded ad loaded, no service starts until the dialog's positive button is
-        // clicked and the looper idles.
-        assertNull(shadowOf(app).getNextStartedService());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(DownloadService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void cancelledRewardDialogStartsNoDownload() {
+        AlertDialog dialog = rewardDialogFor(song());
+        dialog.cancel();
         idle();
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedService());
     }
 }
